Paging in this RecyclerView cannot be restarted. Once the list has loaded a few pages, a pull-to-refresh that replaces the data leaves things broken. The page counter keeps counting up from where it was. The scroll listener still remembers the old, larger item count, so it usually never asks for another page.

Screens that refresh their list need a way to tell the view to start paging over. After that, the next request should be for page 1 again, and the listener should fire once the refreshed data is scrolled to its end. Callers should also be able to read which page was last requested.

The paging state is split across two objects. `currentPage` lives on the outer view. The inner `EndlessScrollListener` keeps `previousTotal` and `loading`. In `onScrolled`, `loading` is cleared only when `totalItemCount > previousTotal`. When the list is near its end while not loading, the listener increments `currentPage`, calls `onLoadMore(currentPage)` and sets `loading` back to true. Nothing ever lowers `previousTotal` or `currentPage` again. They only grow.

That is fine while the list only grows. It breaks as soon as the data is replaced. Take a list that has loaded up to 40 items and has just asked for page 2. So `previousTotal` is 40, `loading` is true and `currentPage` is 2. The user refreshes and the adapter now holds 20 items. On every later scroll, 20 > 40 is false, so `loading` stays true and `onLoadMore` is never called. Paging is dead for that screen. Even if the refreshed list grew past 40 by chance, the next request would be for page 3 rather than page 1.

The obvious workaround is to build a new listener, and the code argues against it. `currentPage` belongs to the outer view precisely so it is shared. A fresh listener would still continue numbering from the old page, and the caller would also have to remove and re-add listeners. Another option is to reset automatically in `onScrolled` whenever the item count drops below `previousTotal`. I reject that because a shrinking count does not mean a refresh. Deleting a single row also shrinks it, and silently restarting at page 1 then would re-request data that is already shown.

So the view gets an explicit `resetPaging()`. It sets `currentPage` back to 0 and tells the listener to reset itself. Resetting the listener means putting `previousTotal` back to 0 and `loading` back to true, which is exactly its constructed state. The listener then behaves as on first use: the first scroll that sees the refreshed items re-arms it, and the next request is for page 1. For the reset to reach the listener, the view has to know it. The listener's constructor records itself in a new `endlessScrollListener` field on the outer view. This is natural because the class is non-static and already reaches into the outer instance for `currentPage`. The listener's `reset()` can stay private, since the outer class may call private members of its inner class. I also add a small `getCurrentPage()` so a refresh handler or a retry path can see which page was last asked for.

Here is the same example with the new code. After 40 items, `currentPage` is 2 and `previousTotal` is 40. The caller calls `resetPaging()` and sets 20 fresh items. Now `currentPage` is 0, `previousTotal` is 0 and `loading` is true. On the next scroll callback, 20 > 0 clears `loading` and records 20. With 5 visible children, reaching first visible position 15 calls `onLoadMore(1)`. On the first-use path nothing changes: a view that never calls `resetPaging()` follows exactly the same steps as before.

There are some edge cases. If the refreshed list fits on screen, no user scroll happens. RecyclerView probably still dispatches an `onScrolled` after layout, which is what makes the first-use case work today, so the reset path relies on the same behaviour. Only the most recently constructed listener is remembered. The view is expected to carry one paging listener, so that seems enough. A listener constructed but never attached would still capture the reference, which is harmless. If `resetPaging()` is called before any listener exists, only the counter is reset, so the null check matters. A request that was in flight before the reset may still answer with an old page. Dropping such stale responses is the caller's job. The view cannot tell pages of old data from pages of new data.

The inline comment saying pages are numbered from 1 because `currentPage` starts at 0 stays true, but it should mention that a reset returns it there. The class comment should say that paging can be restarted. A test should drive a listener past a few pages, shrink the item count, and check two things: without a reset no further `onLoadMore` fires, and after `resetPaging()` the next call receives 1 and `getCurrentPage()` reports 1.

@@ -2,7 +2,8 @@
  * Adds paged "load more" to a RecyclerView through an inner scroll listener. The listener watches
  * the adapter's item count and asks its subclass for the next page when the last rows come into
  * view. It is a non-static inner class, so it is created from a LoadMoreRecyclerView and advances
- * that view's shared currentPage.
+ * that view's shared currentPage. Calling resetPaging() on the view, for example after a refresh
+ * has replaced the data, restarts the page numbering and re-arms the listener.
  */
 package com.torbezo.view;
 
@@ -19,6 +20,8 @@
 
     private View footerView;
     private int currentPage;
+    // The listener that drives paging for this view, remembered so paging can be restarted.
+    private EndlessScrollListener endlessScrollListener;
 
     public LoadMoreRecyclerView(Context context) {
         super(context);
@@ -27,6 +30,26 @@
     public LoadMoreRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         footerView = LayoutInflater.from(context).inflate(R.layout.listview_footer, null, false);
+    }
+
+    /**
+     * Restarts paging from the beginning, for example after a pull-to-refresh has replaced the
+     * adapter's data. The next page requested will be page 1 again, and the listener waits for
+     * the new data to appear before it asks for more.
+     */
+    public void resetPaging() {
+        currentPage = 0;
+        if (endlessScrollListener != null) {
+            endlessScrollListener.reset();
+        }
+    }
+
+    /**
+     * Returns the number of the last page that was requested, or 0 if none has been requested
+     * since the view was created or paging was last restarted.
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     public abstract class EndlessScrollListener extends OnScrollListener {
@@ -38,6 +61,7 @@
 
         public EndlessScrollListener(LinearLayoutManager layoutManager) {
             this.layoutManager = layoutManager;
+            endlessScrollListener = this;
         }
 
         @Override
@@ -58,7 +82,8 @@
                 }
             }
             // With 20 items and 5 visible children, a first visible position of 15 or more
-            // requests the next page; pages are numbered from 1 because currentPage starts at 0.
+            // requests the next page; pages are numbered from 1 because currentPage starts at 0
+            // and resetPaging() puts it back there.
             if (!loading && (totalItemCount - visibleItemCount) <= firstVisibleItem) {
                 currentPage++;
                 onLoadMore(currentPage);
@@ -66,6 +91,15 @@
             }
         }
 
+        /**
+         * Puts the listener back into its initial state, so the next scroll that sees items
+         * re-arms it no matter how many items the previous data set had.
+         */
+        private void reset() {
+            previousTotal = 0;
+            loading = true;
+        }
+
         public abstract void onLoadMore(int page);
     }
 }
